The network settings screen lists DHCP, static IP and PPPOE and marks the device's current mode, but until the device answers, the rows look usable and a tap opens a detail screen with no network info at all. When the view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the known mode is not shown again until a fresh reply arrives. A later empty reply also wipes the info already received.

The rows should be visibly unavailable until the device's info is known. The last known info should survive view and instance re-creation and be shown at once.

Right now the fragment asks mCallback for the network info in onActivityCreated. When the reply comes, onNetworkInfoGetted stores it in mNetworkInfo and posts a message to mHandler, which calls changeNetworkConnectMode with ni.mMode. The three rows get click listeners in onCreateView and can be tapped at once. Each tap passes mNetworkInfo straight to the matching mCallback.showNetWork...Detail method. The comment in onClick already admits the problem: mNetworkInfo may still be null if the user taps before the reply. So a fast tap on the DHCP row calls showNetWorkDHCPDetail(null), and the detail screen has nothing to show or edit.

The second gap is re-creation. mNetworkInfo lives only as a field, and onSaveInstanceState writes nothing. The checkbox images are set only in handleMessage. When a new view is inflated for an instance that already holds the info, for example after a back-stack round trip, onCreateView loads the drawables but never applies the known mode. The images stay whatever the layout declares until the next reply. When the system rebuilds the fragment from saved state, the field starts null again. The fragment is probably recreated by the fragment manager from its saved state, so this path is real.

The third gap is that onNetworkInfoGetted assigns mNetworkInfo = ni unconditionally. A reply carrying a null info leaves the checkboxes alone, because the handler skips null. It still clears the field, so the selection on screen and the info forwarded on a tap disagree.

I treat the info as the single source of truth for the rows. While mNetworkInfo is null, the three layouts are disabled and dimmed. Once it is set, the current mode is marked and the rows are enabled. I put this in one private helper that onCreateView calls after loading the drawables. The handler calls setRowsEnabled(true) right after changeNetworkConnectMode. A freshly inflated view therefore always reflects what the fragment already knows, whether that came from an earlier reply or from saved state.

An alternative the code itself suggests is to keep the rows clickable and just return early in onClick when mNetworkInfo is null. That prevents the null hand-off, but the user gets no cue, and a tap that does nothing looks like a bug. Disabling plus dimming via setEnabled and setAlpha uses only View methods. setAlpha needs API 11, which getActionBar in onActivityCreated already requires. I still keep an early return in onClick. It costs nothing and keeps the contract local: no detail screen is opened without info.

I could also show a toast or a progress view while waiting, but that needs new string or layout resources that the file does not have. Dimmed rows are enough signal and stay within what the fragment already touches.

For persistence, NetworkInfo is already written into a Bundle with putParcelable in onNetworkInfoGetted, so it is Parcelable. I save it in onSaveInstanceState under a new key of its own and read it back in onCreate with getParcelable. I keep the key separate from BUNDLE_KEY_GET_NETWORK_INFO, whose comment says it belongs to the handler message, so the two uses stay distinguishable. I do not skip the request in onActivityCreated when info was restored. The device may have changed in the meantime, and the request and onResultGetNetworkInfo flow through mCallback should behave as before. The restored info only fills the gap until the fresh reply lands.

In onNetworkInfoGetted, I overwrite the field only when ni is non-null. A null reply then keeps the last known info, which matches what the handler already does with the images. Previously the images kept the old mode while taps forwarded null. Now both keep the old state. The message is still posted with whatever ni came in, and mCallback.onResultGetNetworkInfo is still called afterwards, so the callback sequence is unchanged.

The handler has one more edge. If onNetworkInfoGetted runs after onDestroyView, the posted message would touch image views from a discarded view. In onDestroyView I remove pending NETWORK_INFO_GETTED messages. In handleMessage I also require getView() to be non-null before touching views. Dropping such a message loses nothing, because mNetworkInfo already holds the info and onCreateView applies it to the next view.

changeNetworkConnectMode compares against the literals 0, 1 and 2, explained by a one-line comment. I introduce MODE_DHCP, MODE_STATIC_IP and MODE_PPPOE and use them there. Any other value still leaves all three rows unselected, as it does now. The mapping itself, which is what the device reports in mMode, stays exactly the same.

The file header comment describes the tap behaviour as passing a possibly null mNetworkInfo, and the onClick comment says the same. Both become false, so I rewrite them. The field comment on mNetworkInfo needs the same treatment. No public name changes. The activity still constructs the fragment with the no-argument constructor and looks it up by tag, and nothing about that is affected.

Two examples make the difference concrete. First, the screen opens and the user taps the static IP row before the device answers. Today, showNetWorkStaticIPDetail(null) is called. With the change, the row is disabled at alpha 0.5, so nothing opens. When the reply arrives with mMode 1, the static IP checkbox gets the selected image, the other two get the normal one, and all rows return to alpha 1.0 and become tappable. Second, a reply with mMode 2 has been received and the fragment is then rebuilt from saved state. Today the new instance starts with mNetworkInfo null and no mode marked. With the change, onCreate restores the info, onCreateView marks PPPOE immediately and enables the rows, and the new request refreshes the selection when it answers.

A test should pin down the following. Rows are disabled and taps do not reach mCallback before any reply. A non-null reply marks the right row for each of the three modes and enables the rows. A null reply after a good one keeps both the selection and the forwarded info. Saving and restoring instance state yields the same mode marked before any new reply. A reply delivered after onDestroyView does not throw and is shown when the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Lists the three connection modes (DHCP, static IP, PPPOE), marks the device's current mode and
  * opens the detail screen for whichever row the user taps. After the activity is created, it asks
- * mCallback for the network info. The reply lands in onNetworkInfoGetted, which stores it in
- * mNetworkInfo and posts it through mHandler, so the checkbox images change on the thread that
- * created mHandler. Each row tap passes the stored mNetworkInfo, which stays null until the reply
- * comes, to the matching mCallback.showNetWork...Detail method.
+ * mCallback for the network info. The reply lands in onNetworkInfoGetted, which stores a non-null
+ * info in mNetworkInfo and posts it through mHandler, so the checkbox images change on the thread
+ * that created mHandler. The last known info is kept in the instance state, so a rebuilt fragment
+ * or view shows the mode at once. While no info is known the rows are dimmed and cannot be
+ * tapped; afterwards each row tap passes the stored mNetworkInfo to the matching
+ * mCallback.showNetWork...Detail method.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
@@ -36,10 +38,28 @@
 	 * this class.
 	 */
 	private static final String BUNDLE_KEY_GET_NETWORK_INFO = "get_network_info";
-	
-	/**
-	 * Last info reported by the device; it is null until onNetworkInfoGetted runs and is passed as
-	 * is to the detail screens.
+	/**
+	 * Key for the last known NetworkInfo in the fragment's saved instance state.
+	 */
+	private static final String BUNDLE_KEY_SAVED_NETWORK_INFO = "saved_network_info";
+	
+	/**
+	 * Connection modes as reported in NetworkInfo.mMode.
+	 */
+	private static final int MODE_DHCP = 0;
+	private static final int MODE_STATIC_IP = 1;
+	private static final int MODE_PPPOE = 2;
+	
+	/**
+	 * Alpha of the rows while no network info is known, and once it is.
+	 */
+	private static final float ROW_ALPHA_DISABLED = 0.5f;
+	private static final float ROW_ALPHA_ENABLED = 1.0f;
+	
+	/**
+	 * Last non-null info reported by the device or restored from saved state. It is null until
+	 * the first reply when nothing was saved; the rows stay disabled meanwhile, so the detail
+	 * screens only ever receive a non-null info.
 	 */
 	private NetworkInfo	mNetworkInfo = null;
 	
@@ -63,6 +83,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			NetworkInfo saved = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_NETWORK_INFO);
+			if (saved != null) {
+				mNetworkInfo = saved;
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +112,9 @@
 		DrawableSelect = getResources().getDrawable(R.drawable.checkbox_selected);
 		DrawableCancelSelect = getResources().getDrawable(R.drawable.checkbox_normal);
 		
+		// A new view starts from what the fragment already knows: the last known mode is marked
+		// and the rows are enabled, or the rows stay disabled until the first reply.
+		refreshNetworkViews();
 		
 		return view;
 	}
@@ -95,7 +124,8 @@
 		this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		super.onActivityCreated(savedInstanceState);
 		// The fetch starts only here, after onCreateView, because its reply updates the image
-		// views that onCreateView looked up.
+		// views that onCreateView looked up. It runs even when saved info was restored, so the
+		// rows show the device's current mode once the reply arrives.
 		mCallback.onRequestGetNetworkInfo();
 	}
 
@@ -123,6 +153,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A reply still queued for the old view is dropped; mNetworkInfo already holds it and
+		// onCreateView shows it again if a new view is built.
+		mHandler.removeMessages(NETWORK_INFO_GETTED);
 		super.onDestroyView();
 	}
 
@@ -134,14 +167,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mNetworkInfo != null) {
+			outState.putParcelable(BUNDLE_KEY_SAVED_NETWORK_INFO, mNetworkInfo);
+		}
 	}
 	@Override
 	public void onClick(View v) {
+		// The rows are disabled until info is known; no detail screen is opened without it.
+		if (mNetworkInfo == null) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.network_setting_dhcp_layout:
-			// mNetworkInfo may still be null if the user taps before the device's reply has
-			// arrived.
 			mCallback.showNetWorkDHCPDetail(mNetworkInfo);
 			break;
 		case R.id.network_setting_static_ip_layout:
@@ -156,11 +194,32 @@
 		}
 	}
 	
-	// mode: 0 = DHCP, 1 = static IP, 2 = PPPOE
+	// mode: MODE_DHCP, MODE_STATIC_IP or MODE_PPPOE; any other value leaves all three unselected
 	private void changeNetworkConnectMode(int mode){
-		mDHCPSelectImageView.setImageDrawable(	(mode == 0)?DrawableSelect:DrawableCancelSelect);
-		mStaticIPSelectImageView.setImageDrawable((mode == 1)?DrawableSelect:DrawableCancelSelect);
-		mPPOESelectImageView.setImageDrawable(	(mode == 2)?DrawableSelect:DrawableCancelSelect);
+		mDHCPSelectImageView.setImageDrawable(	(mode == MODE_DHCP)?DrawableSelect:DrawableCancelSelect);
+		mStaticIPSelectImageView.setImageDrawable((mode == MODE_STATIC_IP)?DrawableSelect:DrawableCancelSelect);
+		mPPOESelectImageView.setImageDrawable(	(mode == MODE_PPPOE)?DrawableSelect:DrawableCancelSelect);
+	}
+	
+	/**
+	 * Brings the rows in line with mNetworkInfo: once it is set the current mode is marked and the
+	 * rows are enabled; while it is null the images are left alone and the rows are disabled.
+	 */
+	private void refreshNetworkViews() {
+		if (mNetworkInfo != null) {
+			changeNetworkConnectMode(mNetworkInfo.mMode);
+		}
+		setRowsEnabled(mNetworkInfo != null);
+	}
+	
+	// Disabled rows are dimmed so it is clear they cannot be opened yet.
+	private void setRowsEnabled(boolean enabled) {
+		float alpha = enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+		View[] rows = { mDHCPLayout, mStaticIPLayout, mPPPOELayout };
+		for (View row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
 	}
 	
 	@Override
@@ -170,9 +229,12 @@
 	
 	@Override
 	public void onNetworkInfoGetted(CloudDeviceRequestResult result, NetworkInfo ni) {
-		// The field is stored before posting, so a row tap from this point on forwards the new
-		// info even before the checkboxes change.
-		mNetworkInfo = ni;
+		// A null reply keeps the last known info, matching the selection left on screen.
+		// Otherwise the field is stored before posting, so a row tap from this point on forwards
+		// the new info even before the checkboxes change.
+		if (ni != null) {
+			mNetworkInfo = ni;
+		}
 
 		// The info travels as a parcelable in the message's data Bundle instead of being read back
 		// from the field.
@@ -202,8 +264,11 @@
 				// selection shown.
 				if (b != null) {
 					NetworkInfo ni = b.getParcelable(BUNDLE_KEY_GET_NETWORK_INFO);
-					if(ni != null){
+					// A reply that arrives after the view is gone changes nothing here;
+					// onCreateView shows mNetworkInfo again if a new view is built.
+					if(ni != null && getView() != null){
 						changeNetworkConnectMode(ni.mMode);
+						setRowsEnabled(true);
 					}
 				}
 
